The function a() takes an alignment, but whatever the caller passes is replaced by the default whenever the body runs, so content is never positioned as requested. Honour the passed alignment, also when only the alignment changes between calls, and keep the default for null.

The alignment parameter of a() currently has no effect on layout. The function copies it into contentAlignment, but the executing branch overwrites that variable with p0.c_2.b before calling q_2.d, so the measure policy is always built from the default. The change bits hide the same problem. Because 0x1b0 is always set in dirty, the 0x30 bits look settled, and a new alignment can never be the reason for the body to run. Removing the overwrite alone would therefore fix the first composition but still allow a skip when only the alignment differs.

I resolve the value once at the top, as alignment or p0.c_2.b when it is null, and compute its bits the way the modifier's bits are computed: only when the caller supplied none. The forced constant shrinks to 0x180. The skip test already covers the alignment through the 0x10 bit in 0x493, so it needs no change. Comparing the resolved value rather than the raw parameter matters because the restart callback receives the resolved one. If I compared the raw parameter, a null from the parent and the default from a replay would look like a change each time they alternated.

Take changed = 0 with an unchanged modifier and unchanged content. Today dirty is 0x5b2, which masks to 1170 and permits a skip even if the alignment is new. Afterwards a new alignment gives 0x5a2, which masks to 1154, so the body runs. An unchanged alignment gives 0x592, which still masks to 1170. When the policy returned by q_2.d differs, the existing check on measurePolicy rebuilds the cached lambda.

Any caller that passes a non-null alignment other than the default will see its layout move, which is the purpose of the fix. Callers that pass null keep the default. The callback now always stores a resolved alignment, even after a skip, so its comment has to say so. A test should pin down a non-default alignment on first composition, a recomposition where only the alignment changes, and null giving the same placement as the default.

@@ -20,19 +20,21 @@
 
         @JvmStatic
         fun a(modifier: p0.r_2, alignment: p0.f_2?, content: l0.o_2, composer: d0.r_2, changed: Int) {
-            var contentAlignment = alignment
+            // A null alignment stands for the default one.
+            val contentAlignment = alignment ?: p0.c_2.b
             val composerImpl = composer as ComposerImpl
             composerImpl.h0(380139498)
-            // The 0x1b0 bits are always set. The modifier's bits are computed only when the caller
-            // passed none in the low two bits of changed.
-            var dirty = (if ((changed and 6) == 0) (if (composerImpl.f(modifier)) 4 else 2) or changed else changed) or 0x1b0
+            // The 0x180 bits are always set. The bits of the modifier and of the alignment are each
+            // computed only when the caller passed none for them in changed.
+            var dirty = (if ((changed and 6) == 0) (if (composerImpl.f(modifier)) 4 else 2) or changed else changed) or 0x180
+            if ((changed and 0x30) == 0) {
+                dirty = dirty or if (composerImpl.f(contentAlignment)) 32 else 16
+            }
             if ((changed and 0xc00) == 0) {
                 dirty = dirty or if (composerImpl.h(content)) 2048 else 1024
             }
             // Runs the body unless W allows a skip, in which case Z is called instead.
             if (composerImpl.W(dirty and 1, (dirty and 0x493) != 1170)) {
-                // The default alignment is always used when this group executes
-                contentAlignment = p0.c_2.b
                 val measurePolicy = q_2.d(contentAlignment, false)
                 val contentChanged = (dirty and 0x1c00) == 2048
                 val invalid = composerImpl.f(measurePolicy) or contentChanged
@@ -47,12 +49,11 @@
             } else {
                 composerImpl.Z()
             }
-            val finalAlignment = contentAlignment
             val scope = composerImpl.u()
             if (scope != null) {
-                // Stores a callback holding the original arguments so the scope can rerun this
-                // function.
-                scope.d = w_2(modifier, finalAlignment, content, changed, 0)
+                // Stores a callback holding the arguments, with a null alignment already replaced by
+                // the default, so the scope can rerun this function.
+                scope.d = w_2(modifier, contentAlignment, content, changed, 0)
             }
         }
 
